Deleting the last tracked device leaves a blank device list instead of the "add a device" screen a fresh start shows, and any delete drops the banner ad. After a delete the screen should look exactly as it would on opening it with the remaining devices.

At startup, onCreate counts the rows in deviceDb. With none it shows location_tracker_add_device_info, and otherwise location_tracker_track_device plus populateDeviceList. Both branches set up the action bar and call loadBannerAd. The delete handler in each row builds its own, smaller version of this. It always sets location_tracker_track_device, repopulates only when rows remain, and never calls loadBannerAd. The fresh layout therefore brings an empty ad container, and removing the final device leaves an empty list where a first-time user would see the add-device hint. The comment there already admits the mismatch.

The obvious fix is to extend the delete handler with its own empty-table branch and its own ad load. That would be a second copy of onCreate's decision that could drift again. Instead, I split the screen-building part of onCreate (everything after deviceDb is created) into a private showDeviceScreen method, unchanged. onCreate calls it once, and the delete handler calls it in place of its hand-rolled rebuild. Both paths then share one rule for which layout appears. The action bar title and up-button calls are repeated on each rebuild, which is harmless.

Calling loadBannerAd again replaces bannerAd with a new instance. The old listener's onAdLoaded then sees bannerAd != ad and returns, so a late response from the discarded ad cannot render into the new layout. deviceDb still exists before showDeviceScreen runs, because onCreate assigns it first. Running showDeviceScreen from inside an adapter's click listener is safe: it installs a new adapter on a new ListView. A test should delete down to zero and check that the add-device layout appears. It should also check that deleting one of several still shows the list and starts a fresh ad load.

Example: with two devices, deleting one currently shows a one-row list and no ad request. Afterwards it shows the same one-row list and requests a new banner. With one device, deleting it currently leaves an empty list with only the deleted toast and no ad. Afterwards it shows location_tracker_add_device_info with a banner, the same as opening the screen with an empty table.

@@ -390,16 +390,10 @@
                         {
 
                             Toast.makeText(LocationTrackerTrackDevice.this, s + " Deleted from list", Toast.LENGTH_SHORT).show();
-                            // Replacing the content view discards the current list and ad
-                            // container, then the list is rebuilt only while devices remain;
-                            // removing the last device leaves the empty list layout rather than
-                            // the add-device layout.
-                            setContentView(R.layout.location_tracker_track_device);
-                            Cursor remaining = deviceDb.getAllDevices();
-                            if(remaining.getCount() != 0) {
-                                populateDeviceList();
-                            }
-                            remaining.close();
+                            // Rebuild the whole screen as onCreate does: the add-device layout
+                            // once the last device is gone, otherwise the refreshed list, with a
+                            // fresh banner ad in either case.
+                            showDeviceScreen();
                         }
                         else
                             Toast.makeText(LocationTrackerTrackDevice.this, s + " Not deleted from list", Toast.LENGTH_SHORT).show();
@@ -615,6 +609,15 @@
 
         // Must exist before the count check below and before populateDeviceList.
         deviceDb = new DeviceDatabase(this);
+        showDeviceScreen();
+    }
+
+    /**
+     * Picks the layout from the current device count and sets up the action bar, banner ad and,
+     * when devices exist, the list. Runs at startup and again after each delete.
+     */
+    private void showDeviceScreen()
+    {
 
         //If there is no entry in the database, display no pins to show and add device view with phone number, pin view.
         Cursor devices = deviceDb.getAllDevices();
